When calculate() fails part way, the calculator page shows zodiac signs, age or totals for the new dates next to a countdown and birthday list for the old ones. Sharing can then send the newly entered birthday with an age that belongs to a different one.

Results on screen should always belong to one pair of dates: a failed calculation leaves the previous results whole. Sharing should send the birthday and age last shown together, even while the page has no view, and show the existing hint if nothing has been calculated yet. Successful calculations must look exactly as today.

calculate() currently mixes working values out with displaying them. It writes the two zodiac signs, then works out the age and writes it, then the totals one view at a time, and only after that deals with the next birthday and the upcoming list. The whole body sits in one try, and the catch just prints the stack trace. Anything that throws in the middle therefore leaves the page half updated, which the comment in the catch block openly admits.

That matters because the page gives no sign of it. Someone who sees an age and a countdown side by side assumes they describe the same birthday. I don't know which of the helpers can throw for odd dates, and that still has to be checked, but the catch exists because somebody expected it, and the present order gives the worst outcome when it happens.

Sharing makes it worse. shareCalculation takes day, month and year from the startEvent field, but reads the age back out of three text views and parses it with toInt. Those are two sources that agree only if the last calculation got as far as the age. setEndEvent assigns its field before anything is recalculated, and the start side probably does likewise, so after an early failure the field is new while the views are old.

Take a start of 10 March 2000 and an end of 1 May 2024. Days, months and years between them are 8818, 289 and 24, and the next birthday is 10 March 2025. Suppose formatting one of the upcoming rows throws. Under the present lines the totals already read 8818, 289 and 24, while the list has been cleared and only partly refilled, with the adapter never notified. With the new order nothing has been written by then, so the previous totals, countdown and list all stay.

Now suppose the page shows 5 March 1990 and its age, and the start changes to 10 March 2000 but differenceBetweenDates throws. Today the shared text says "My birthday is 10.3.2000." followed by the age of someone born in 1990. Under the new lines it says "5.3.1990" with the 1990 age, because both come from the last calculation that reached the screen.

The fix I want is an ordering rule: work everything out first, then show it. The zodiac signs, the totals and the ten upcoming rows become local values, and the writes that are now scattered through the first half move below the point where the last value is known. The countdown writes already sit after their own computation, so they can stay where they are.

The alternative would be to clear every result in the catch block. That also avoids mixed output, but it throws away a good result, and it needs a second list of all the views that has to be kept in step with the first. Wrapping each section in its own try would be worse still, since it makes mixed results more likely. Computing first needs no recovery code at all.

I also consider moving the whole computation into a separate class. It would be tidy, but the birthday stepping works on a local variable through skipBirthday(), and relocating it would churn code that has no problem here. Keeping the computation inside calculate() leaves the arithmetic recognisable and makes it easy to confirm that the results are the same.

The upcoming rows need care, because skipBirthday() changes the shared nextBirthDay. The rows have to be built after nextBirthdayResult has been taken, otherwise the countdown would aim ten birthdays too far ahead. List(10) calls its initialiser in order, and each call formats the current date before stepping on, which is the same sequence as the present loop over 0..9. The adapter is then cleared and filled in one go from a finished list.

For sharing I keep a small private holder with the birthday text and the age array, assigned right after the three age views are written. Its position is deliberate: if requireView() throws because there is no view, the holder is not replaced either, so it keeps describing what was last displayed. I store the birthday as text rather than keeping the Event, so nothing that happens to that object later can alter what gets shared.

shareCalculation then reads the holder instead of the views. The age array has days, months and years at indices 0, 1 and 2, so destructuring it in that order keeps the names the sentence already uses. The numbers go from Long straight into the text rather than through a string and toInt, which gives the same digits for any real age. The unpadded form of the date, such as 5.3.1990, stays as well.

One effect is visible to the caller. MainActivity calls shareCalculation() directly on the first fragment, and that fragment may have no view at the time if another page is in front. Today requireView() throws there and the person is told to enter a birthday they have already entered. With the holder, sharing goes ahead as long as the fragment is attached. If nothing has been calculated, checkNotNull throws into the existing catch and the same toast appears, so no new message is needed.

The guarantee has a limit that I accept. A failure during the display part, for instance in updateListViewHeight, comes after the values have been written, so it could still leave the list at its old height. Those steps only place finished values into views, though, and the results themselves would already belong to a single pair of dates. The comments on calculate() and in the catch block have to say what is now true, since both describe the old behaviour.

A test should pin down three things. For 10 March 2000 to 1 May 2024, every view and all ten rows should match today's output, with the first row on 10 March 2025. With a failure forced during the computation, every result view and the adapter's items should be unchanged. And after such a failure, the shared text should carry the earlier birthday together with its own age, while a fragment that has never calculated should produce only the toast. A 29 February birthday deserves a case too, to confirm the stepping is still applied once per row.

@@ -81,6 +81,17 @@
 
     private var endEvent = Event.todayEvent
 
+    /**
+     * A birthday as it is written when shared, with the age that was shown for it. The age holds
+     * days, months and years at indices 0, 1 and 2.
+     */
+    private class ShownAge(val birthday: String, val age: LongArray)
+
+    /**
+     * What calculate() last put on screen; null until it has succeeded once.
+     */
+    private var shownAge: ShownAge? = null
+
     private fun setEndEvent(endEvent: Event) {
         this.endEvent = endEvent
         requireView().findViewById<TextView>(R.id.end_day).text =
@@ -89,15 +100,13 @@
     }
 
     /**
-     * Results are written straight into the views; shareCalculation later reads the age back from
-     * them, so it depends on this having run.
+     * Works out every value before it touches a view, so the results on screen always belong to
+     * one pair of dates. The age is also kept in shownAge for shareCalculation.
      */
     fun calculate() {
         try {
-            requireView().findViewById<TextView>(R.id.western_zodiac).text =
-                Utils.getWesternZodiac(startEvent)
-            requireView().findViewById<TextView>(R.id.chinese_zodiac).text =
-                Utils.getChineseZodiac(startEvent)
+            val westernZodiac = Utils.getWesternZodiac(startEvent)
+            val chineseZodiac = Utils.getChineseZodiac(startEvent)
 
 
             // Index 2 of the result is shown as years, index 1 as months and index 0 as days.
@@ -106,27 +115,14 @@
                 endEvent.date.toDate()
             )
 
-            requireView().findViewById<TextView>(R.id.age_years).text = result[2].toString()
-            requireView().findViewById<TextView>(R.id.age_months).text = result[1].toString()
-            requireView().findViewById<TextView>(R.id.age_days).text = result[0].toString()
-
             // Seconds and minutes are scaled up from whole hours, so they are always multiples of
             // 3600 and 60; 48 hours gives 2880 minutes and 172800 seconds.
             val totalHours = Hours.hoursBetween(startEvent.date, endEvent.date).hours.toLong()
 
-            requireView().findViewById<TextView>(R.id.total_seconds).text =
-                (totalHours * 60 * 60).toString()
-            requireView().findViewById<TextView>(R.id.total_minutes).text =
-                (totalHours * 60).toString()
-            requireView().findViewById<TextView>(R.id.total_hours).text = totalHours.toString()
-            requireView().findViewById<TextView>(R.id.total_days).text =
-                Days.daysBetween(startEvent.date, endEvent.date).days.toString()
-            requireView().findViewById<TextView>(R.id.total_weeks).text =
-                Weeks.weeksBetween(startEvent.date, endEvent.date).weeks.toString()
-            requireView().findViewById<TextView>(R.id.total_months).text =
-                Months.monthsBetween(startEvent.date, endEvent.date).months.toString()
-            requireView().findViewById<TextView>(R.id.total_years).text =
-                Years.yearsBetween(startEvent.date, endEvent.date).years.toString()
+            val totalDays = Days.daysBetween(startEvent.date, endEvent.date).days
+            val totalWeeks = Weeks.weeksBetween(startEvent.date, endEvent.date).weeks
+            val totalMonths = Months.monthsBetween(startEvent.date, endEvent.date).months
+            val totalYears = Years.yearsBetween(startEvent.date, endEvent.date).years
 
 
             // Starts at the birth date itself and moves forward one birthday at a time until it is
@@ -156,6 +152,38 @@
                 endEvent.date.toDate(),
                 nextBirthDay.toDate()
             )
+
+            // The list begins at the next birthday found above. Each pass calls skipBirthday(),
+            // which changes the shared nextBirthDay, so the ten rows are ten successive birthdays.
+            val upcomingBirthdays = List(10) {
+                BirthAdapter.UpcomingBirthday(
+                    Utils.simpleDateFormat.format(nextBirthDay.toDate()),
+                    Utils.weekdayFormat.format(nextBirthDay.toDate())
+                ).also { skipBirthday() }
+            }
+
+            // Every value is known by now; from here on they are only shown.
+            requireView().findViewById<TextView>(R.id.western_zodiac).text = westernZodiac
+            requireView().findViewById<TextView>(R.id.chinese_zodiac).text = chineseZodiac
+
+            requireView().findViewById<TextView>(R.id.age_years).text = result[2].toString()
+            requireView().findViewById<TextView>(R.id.age_months).text = result[1].toString()
+            requireView().findViewById<TextView>(R.id.age_days).text = result[0].toString()
+            // A birth date of 5 March 1990 is kept as "5.3.1990", with no zero padding.
+            shownAge = ShownAge(
+                "${startEvent.day}.${startEvent.month}.${startEvent.year}",
+                result
+            )
+
+            requireView().findViewById<TextView>(R.id.total_seconds).text =
+                (totalHours * 60 * 60).toString()
+            requireView().findViewById<TextView>(R.id.total_minutes).text =
+                (totalHours * 60).toString()
+            requireView().findViewById<TextView>(R.id.total_hours).text = totalHours.toString()
+            requireView().findViewById<TextView>(R.id.total_days).text = totalDays.toString()
+            requireView().findViewById<TextView>(R.id.total_weeks).text = totalWeeks.toString()
+            requireView().findViewById<TextView>(R.id.total_months).text = totalMonths.toString()
+            requireView().findViewById<TextView>(R.id.total_years).text = totalYears.toString()
 
             // When the next birthday is less than a year away, the years number and its label are
             // both hidden. The two conditions below state the same test in opposite forms.
@@ -171,24 +199,14 @@
                 nextBirthdayResult[0].toString()
 
 
-            // The list begins at the next birthday found above. Each pass calls skipBirthday(),
-            // which changes the shared nextBirthDay, so the ten rows are ten successive birthdays.
             birthAdapter.items.clear()
-            for (i in 0..9) {
-                birthAdapter.items.add(
-                    BirthAdapter.UpcomingBirthday(
-                        Utils.simpleDateFormat.format(nextBirthDay.toDate()),
-                        Utils.weekdayFormat.format(nextBirthDay.toDate())
-                    )
-                )
-                skipBirthday()
-            }
+            birthAdapter.items.addAll(upcomingBirthdays)
             birthAdapter.notifyDataSetChanged()
             // Called only after the adapter has been told about the ten new rows.
             com.pelsanex.framework.utils.Utils.updateListViewHeight(requireView().findViewById(R.id.list))
         } catch (exc: Exception) {
-            // Any failure ends the update part way through; views filled before the error show new
-            // values, and the rest keep the old ones.
+            // A failure while the values are worked out comes before the first view changes, so the
+            // previous results stay on screen as a whole.
             exc.printStackTrace()
         }
     }
@@ -363,22 +381,13 @@
 
     fun shareCalculation() {
         try {
-            val day = startEvent.day
-            val month = startEvent.month
-            val year = startEvent.year
-
-            // The age is read back from the views that calculate() filled. If the text is not a
-            // number, toInt throws, and the toast below is shown.
-            val yearsOld =
-                requireView().findViewById<TextView>(R.id.age_years).text.toString().toInt()
-            val monthsOld =
-                requireView().findViewById<TextView>(R.id.age_months).text.toString().toInt()
-            val daysOld =
-                requireView().findViewById<TextView>(R.id.age_days).text.toString().toInt()
-
-            // A birth date of 5 March 1990 is written as "5.3.1990", with no zero padding.
+            // The birthday and the age come from the same calculation. If there has been none yet,
+            // checkNotNull throws, and the toast below is shown.
+            val shown = checkNotNull(shownAge)
+            val (daysOld, monthsOld, yearsOld) = shown.age
+
             val statement = """
-                    |My birthday is $day.$month.$year.
+                    |My birthday is ${shown.birthday}.
                     |I am $yearsOld years, $monthsOld months and $daysOld days old.
                     """.trimMargin()
             val sendIntent: Intent = Intent().apply {
